When a key event for the shown match is dropped, because its score text matches an existing entry but it is not a goal, or because no entry with that score is found, the event list stays as it was. The whole page is still rebuilt and handed to the view. That is wasted work during a busy match, and whoever creates the updater has no say in it. Let the creator choose to skip the redraw for such dropped events. The choice must be optional, and an updater created as today must keep redrawing exactly as it does now.

The updater ends its work on a matching event by calling showMatchDetails on the view with a page freshly built by MatchPageMapper. That call sits after all the merging, so it does not know what the merging did. The file's opening comment says as much: the page is rebuilt after every event that passes the checks, even when the list was left unchanged. Nothing in the constructor, which takes only the presenter, lets the creator ask for anything else.

The case where the list is left alone is the score branch. An index is looked up for the first entry with the same score text, falling back to -1. The entry is overwritten only if that index is not -1 and the event's type is GOAL, OWN_GOAL or PENALTY_GOAL. Both nested conditions have no else, so when either fails the event silently disappears and control carries on to the redraw.

Take an event of some non-goal type whose score text matches the entry at index 2. Today the outer test passes, the type test fails, entry 2 stays, and the view is given a rebuilt page whose event list is the same as before. A GOAL event with that same score text overwrites entry 2, and there the redraw is clearly needed. The present code treats the two alike from that point on.

I want the creator to be able to tell them apart, so I add a second constructor parameter, redrawWhenDropped, with a default of true. MatchPagePresenter builds the updater with just itself as the argument, and that call keeps compiling and keeps its redraws. I make the new parameter private, since nothing outside the updater has a reason to read it.

Simply dropping the redraw for everyone would be shorter, but I don't think it is safe to assume. The page is built from more than the event list: the presenter's matchVideos go into the same mapper call, for instance. A redraw after a dropped event may today be what brings some other refreshed data onto the screen. Whether each of those pieces triggers its own redraw still has to be checked in the presenter, so leaving the default alone and letting a creator opt out is the honest choice.

To know whether an event was dropped I keep a local flag that starts false and is set only where the event is really discarded. The alternative is a flag set to true after every write, but that needs a line in each branch that stores the event, and a forgotten one would suppress a redraw that matters. Marking the drop instead fails in the harmless direction: an unmarked path still redraws. Comparing the list before and after would also work in principle, but it costs a copy per event and leans on how EventContent defines equality.

For the flag to have one place to live, the two nested conditions become a single one joined with &&, with one else that marks the drop. The order of evaluation stays the same: the index is tested first and the type is looked at only when an entry was found. With index 2 and a non-goal type the else is taken, the flag becomes true, and with redrawWhenDropped false the method returns before touching the view. With the default of true it goes on to showMatchDetails as now. With index 2 and GOAL the entry is replaced, the flag stays false, and the page is drawn under either setting.

The lookup that finds nothing deserves the same treatment. If the index is -1, even a GOAL event is not stored today, so it counts as dropped too, and the comment above that condition should mention it, because at present it speaks only of other event types. The opening comment also has to change, since its claim about redrawing after every event holds only for the default. An event that is stored but happens to carry the same data as the entry it replaces is not a drop, and it still redraws; the option is about discarded events, not about comparing contents.

A test should pin down four things with a presenter that has a view and a matching source id. A non-goal event with an already listed score leaves the list as it was and redraws once by default. The same event with the option off leaves the list as it was and never calls showMatchDetails. A GOAL event with that score replaces the entry and redraws with the option off. Finally, the first event into an empty list is added and drawn with the option off, which guards against the flag leaking into other paths.

@@ -2,8 +2,9 @@
  * Merges one incoming key event into the shown match's event list and redraws the page. It acts
  * only while the presenter has a view, the page and match are not the DEFAULT or EMPTY instances,
  * key events exist and the event's extra equals the match's sourceId. The list in
- * presenter.pageContent is changed in place, so it must be mutable, and the page is rebuilt after
- * every event that passes these checks, even when the list was left unchanged.
+ * presenter.pageContent is changed in place, so it must be mutable. By default the page is rebuilt
+ * after every event that passes these checks, even when the event was dropped and the list was left
+ * unchanged; with redrawWhenDropped set to false a dropped event leaves the view alone.
  */
 package app.match.paper.content
 
@@ -13,13 +14,20 @@
 import com.evtedor.livescores.domain.capabilities.football.match.Score
 import h.n.i.r1.holder.MatchPageMapper
 
-class MatchEventUpdater(val presenter: MatchPagePresenter) :(EventContent) -> Unit {
+class MatchEventUpdater(
+        val presenter: MatchPagePresenter,
+        // When false, an event that is dropped without being stored in the list does not
+        // redraw the page. Events that are added or replace an entry always redraw it.
+        private val redrawWhenDropped: Boolean = true
+) : (EventContent) -> Unit {
     override fun invoke(eventContent: EventContent) {
         if (presenter.hasView()) {
             val page = presenter.pageContent
             if (presenter.pageContent !== MatchPageContent.DEFAULT) {
                 if (page.match != null && page.match !== MatchContent.EMPTY && page.keyEvents != null) {
                     if (eventContent.extra == page.match.sourceId) {
+                        // Set only where the event is discarded, so every other path redraws.
+                        var dropped = false
                         // An empty list simply takes the event as its first entry.
                         if (page.keyEvents != null && page.keyEvents.eventContents != null && page.keyEvents.eventContents.size == 0) {
                             presenter.pageContent.keyEvents.eventContents.add(eventContent)
@@ -45,17 +53,23 @@
                                                     ?: -1
                                     // Otherwise the first entry with the same non-empty score text
                                     // is found, and it is overwritten only for the three goal
-                                    // types; any other event type is dropped without being added.
-                                    if (index != -1) {
-                                        if (eventContent.type.equals(EventContent.EventType.GOAL) || eventContent.type.equals(EventContent.EventType.OWN_GOAL)
-                                                ||eventContent.type.equals(EventContent.EventType.PENALTY_GOAL)) {
-                                            presenter.pageContent.keyEvents.eventContents[index] = eventContent
-                                        }
+                                    // types; any other event type is dropped without being added,
+                                    // and so is an event for which no such entry is found.
+                                    if (index != -1 && (eventContent.type.equals(EventContent.EventType.GOAL)
+                                                    || eventContent.type.equals(EventContent.EventType.OWN_GOAL)
+                                                    || eventContent.type.equals(EventContent.EventType.PENALTY_GOAL))) {
+                                        presenter.pageContent.keyEvents.eventContents[index] = eventContent
+                                    } else {
+                                        dropped = true
                                     }
                                 } else {
                                     presenter.pageContent.keyEvents.eventContents.add(0, eventContent)
                                 }
                             }
+                        }
+                        // The list is as it was, so the creator may have asked to skip the redraw.
+                        if (dropped && !redrawWhenDropped) {
+                            return
                         }
                         presenter.view?.showMatchDetails(
                                 MatchPageMapper.buildPaperMatch(
